The exit confirmation is only checked at the very end. The test clicks the cancel button, asks again and clicks the confirm button, then compares the full event list once. It never confirms that a confirmation is actually on screen before each click or that it closes afterwards. It also never pins which event belongs to which click. Nothing covers cancelling twice in a row, which players do all the time. The exit tests should pin the dialog's visibility around every choice, the event each choice produces, and that repeated cancels each report once and leave exit still possible.

Today the exit test calls `sdk.exitGame()`, settles, and clicks the negative button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then asks again, clicks the positive button, and compares `events.toString()` with "[exitCancelled:, exit]". It does not check that a confirmation is showing before either click. It does not check that the dialog goes away after a click. The event list is inspected only once, after both steps.

The gaps follow from that shape. Suppose the second `exitGame()` opened no new dialog but the first one were still on screen. The latest dialog would be the old one, and its positive click would still produce "exit", so the test would pass. Suppose instead the cancel button reported nothing and the confirm button reported both "exitCancelled:" and "exit". The final string would match all the same. The single comparison at the end hides the order of cause and effect. There is also no case that cancels more than once. That is the path where a stale dialog or a one-shot listener would most likely misbehave.

I want each choice checked on its own. A small private helper can ask the SDK to exit, settle, take the latest alert dialog, and assert it is non-null and showing before handing it back. Both exit tests then use it. This keeps the "is the question really on screen" check in one place rather than repeating three lines before every click. The helper holds the dialog in a variable, so it needs `android.app.AlertDialog` imported. The shadow only tracks the platform `AlertDialog`, and the existing test already works through `getLatestAlertDialog()`, so the SDK's confirmation is that class. Checking that the dialog has closed needs `assertFalse`, which also has to be imported statically next to the other assertions.

I considered leaving the existing test alone and only adding a new one. The existing test is exactly where the weakness sits, though, because its single end-of-test comparison is what lets a misattributed event slip through. So I am sharpening it in place. It keeps its final assertion of "[exitCancelled:, exit]" unchanged. It gains an intermediate assertion of "[exitCancelled:]" right after the negative click, and an `isShowing()` false check after each click. Nothing it asserted before is loosened, and the comment above the clicks is reworded so it also mentions the dialog closing.

The new case cancels twice in a loop, checking each time that the dialog is up before the click and down after it. After the loop the events must be "[exitCancelled:, exitCancelled:]". A third request is then confirmed, and the list must become "[exitCancelled:, exitCancelled:, exit]". This pins three things: each cancel reports exactly once, the empty message stays empty on repeat, and cancelling does not leave the SDK unable to exit afterwards.

Here is how one input plays out now and under the new checks. Picture a faulty SDK whose negative button does nothing but dismiss, and whose positive button reports "exitCancelled:" then "exit". Today's test ends with "[exitCancelled:, exit]" and passes. Under the sharpened test, the assertion right after the negative click sees "[]" where it expects "[exitCancelled:]" and fails. For the correct SDK, the first test produces "[exitCancelled:]" after the first click and "[exitCancelled:, exit]" after the second. The new test produces "[exitCancelled:, exitCancelled:]" after the loop and adds ", exit" at the end.

One edge case is dismissal timing. Platform alert buttons dismiss through a message posted after the click listener runs, so the `isShowing()` check has to come after `settle()`, not directly after `performClick()`. I place it after the settle in every spot. Another edge case is an SDK that reuses one dialog instance rather than building a new one each time. The helper still works, since it only asks whether the latest dialog is showing now, not whether it is a new object. I deliberately do not assert that instances differ, because nothing here says they must.

A further edge case is the back button or an outside touch cancelling the dialog. I do not know from these lines what the SDK reports in that case, so I leave it untested rather than guess at a message. Likewise these exit tests do not run init first, matching the existing test. Asking to exit before init is evidently supported, since that test already does it. The new case follows the same pattern rather than adding an init call whose side effects, such as the notice dialog, could interfere.

The helper declares `throws Exception` because it calls `settle()`, and every test in the file that settles declares the same. It goes next to `findText`, the file's only other private helper, and gets a short comment in the same style. Its name describes what it does from the test's point of view, asking to exit, which reads naturally at each call site.

What the tests should pin down, then, is the following. A confirmation is visible each time exit is requested. Each button closes it. The negative button alone yields "exitCancelled:" with an empty message, and the positive button alone yields "exit". Repeated cancels accumulate one event each, and exit remains reachable after them. No production code changes. Only test assertions and one helper are involved, and every previous check still stands.

@@ -8,6 +8,7 @@
 package com.xh.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +159,18 @@
         return null;
     }
 
+    /**
+     * Asks the SDK to exit and returns the confirmation it shows, checking that it is on screen.
+     */
+    private AlertDialog askToExit() throws Exception {
+        sdk.exitGame();
+        settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void roleEventsAreReportedWithTheirAction() throws Exception {
         init();
@@ -176,17 +190,34 @@
 
     @Test
     public void exitAsksAndTellsTheGame() throws Exception {
-        sdk.exitGame();
-        settle();
-        // The negative button reports a cancelled exit with an empty message; the positive one
-        // reports the exit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        sdk.exitGame();
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The negative button reports a cancelled exit with an empty message and closes the
+        // question; the positive one reports the exit and closes it too.
+        AlertDialog ask = askToExit();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals("[exitCancelled:]", events.toString());
+        ask = askToExit();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
         assertEquals("[exitCancelled:, exit]", events.toString());
+    }
+
+    @Test
+    public void exitCanBeCancelledMoreThanOnce() throws Exception {
+        // Each cancel is reported on its own and leaves the SDK ready to ask again.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog ask = askToExit();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertFalse(ask.isShowing());
+        }
+        assertEquals("[exitCancelled:, exitCancelled:]", events.toString());
+        // A third question still offers the exit.
+        askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("[exitCancelled:, exitCancelled:, exit]", events.toString());
     }
 
     @Test
